Every screen built on the shared foreground base always watches both network connectivity and the GPS provider. A screen that works fine offline, or never needs location, still pops the "no internet" dialog or the GPS dialog, and still shows the GPS toast. Screens should be able to opt out of either warning on their own, while existing screens keep both warnings exactly as now. Opting out must not break the register/unregister pairing, because unregistering a receiver that was never registered crashes the screen on pause.

Right now onResume always builds two intent filters and registers both `receiver` (for `ConnectivityManager.CONNECTIVITY_ACTION`) and `gpsReceiver` (for "android.location.PROVIDERS_CHANGED"), and onPause always unregisters both. Nothing in between can skip either one. So any subclass gets both warnings whether or not they make sense for that screen. TestActivity, for example, inherits both. A subclass cannot quietly suppress the GPS dialog, because the receiver is private and registered unconditionally.

What I want is two protected hooks, `isConnectivityMonitoringEnabled()` and `isGpsMonitoringEnabled()`. Both return true by default. onResume consults them before registering the matching receiver. A subclass that works offline overrides the first to return false. A screen with no use for location overrides the second. Existing subclasses override nothing, so they keep today's behaviour.

The delicate part is onPause. The header comment already warns that the calls must stay paired, since `unregisterReceiver` on a receiver that isn't registered throws IllegalArgumentException. The obvious approach is to ask the same hooks again in onPause, but that is fragile. A subclass may compute the answer from state that changes while the screen is resumed. It might return true at resume and false at pause, which would leak a registration. Or it might return false at resume and true at pause, which would crash. So I record what actually happened in two private booleans, `connectivityReceiverRegistered` and `gpsReceiverRegistered`. Each is set right after its `registerReceiver` call. In onPause I unregister only a receiver whose flag is set, then clear the flag. The pairing then depends only on what was really registered, not on what a hook says later.

I also considered moving the choice into the receivers themselves, letting them stay registered but return early when disabled. That keeps the pairing trivially safe. But it still wakes the screen on every connectivity and provider broadcast only to ignore it, and it doesn't match the header's description of the receivers. Skipping registration is cleaner and costs only the two flags.

Some edge cases. If onPause somehow runs without a preceding onResume, both flags are false, so nothing is unregistered. The old code would have thrown there. The hooks are read once per onResume, so a screen can change its mind between pauses and the next resume picks up the new answer. The comment near `super.onResume()` still holds for whichever receivers are enabled: they are registered before subclass resume code runs. The dialog fields are untouched. If GPS monitoring is off, `noGpsDialog` is simply never created.

Two examples. Take a subclass that overrides `isGpsMonitoringEnabled()` to return false, while the user switches GPS off. Today `gpsReceiver` is registered anyway, so the broadcast leads to `isProviderEnabled(GPS_PROVIDER)` returning false and the NoGpsDialog appears. With the hooks, only `receiver` is registered and `gpsReceiverRegistered` stays false, so no dialog appears. On pause, only `unregisterReceiver(receiver)` runs, with no exception. Now take TestActivity, which overrides nothing, and suppose connectivity drops with `EXTRA_NO_CONNECTIVITY` true. Both hooks return true, so both receivers are registered as before, the ErrorDialog appears as before, and onPause unregisters both.

The file header says both receivers are registered in onResume and unregistered in onPause. Once either can be switched off, that is no longer true, so I'll reword it. The new wording says each receiver is registered unless a subclass turns that watch off, and is unregistered only if it was registered. Callers see no other change. No names, texts or defaults move, and the hooks are additive protected methods. MainActivity keeps its own onResume and onPause calling super, and those still work unchanged.

A test should pin down a few things. With the default hooks, both receivers are registered after onResume and unregistered after onPause. With GPS monitoring off, a PROVIDERS_CHANGED broadcast produces neither the toast nor the NoGpsDialog, and onPause does not throw. A subclass whose hook answer flips between resume and pause should neither crash nor leave a receiver registered after pause.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, while in the foreground, watches network connectivity and location providers
- * and warns when either is lost. Both receivers are registered in onResume and unregistered in
- * onPause, so they only act while the activity is resumed. The two calls must stay paired, since
- * unregistering a receiver that is not registered throws IllegalArgumentException. Each warning
+ * and warns when either is lost. Each receiver is registered in onResume, unless a subclass
+ * switches that watch off, and is unregistered in onPause only if it was registered, so they only
+ * act while the activity is resumed. The calls must stay paired, since unregistering a receiver
+ * that is not registered throws IllegalArgumentException. Each warning
  * dialog is built on first need, then reused and shown only if not already visible.
  */
 package com.prironia.malta_a2b.ui.activities;
@@ -27,16 +28,27 @@
     private ErrorDialog noInternetConnectionDialog;
     private NoGpsDialog noGpsDialog;
 
+    // Track what onResume actually registered, so onPause never unregisters a receiver that is
+    // not registered, even if a subclass changes its answer while resumed.
+    private boolean connectivityReceiverRegistered;
+    private boolean gpsReceiverRegistered;
+
     @Override
     protected void onResume()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(receiver, intentFilter);
+        if (isConnectivityMonitoringEnabled()) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(receiver, intentFilter);
+            connectivityReceiverRegistered = true;
+        }
 
-        IntentFilter intentFilterLocation = new IntentFilter();
-        intentFilterLocation.addAction("android.location.PROVIDERS_CHANGED");
-        registerReceiver(gpsReceiver, intentFilterLocation);
+        if (isGpsMonitoringEnabled()) {
+            IntentFilter intentFilterLocation = new IntentFilter();
+            intentFilterLocation.addAction("android.location.PROVIDERS_CHANGED");
+            registerReceiver(gpsReceiver, intentFilterLocation);
+            gpsReceiverRegistered = true;
+        }
 
         // Receivers are registered before super.onResume(), so they are active by the time
         // subclass resume code runs.
@@ -46,9 +58,33 @@
     @Override
     protected void onPause()
     {
-        unregisterReceiver(receiver);
-        unregisterReceiver(gpsReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(receiver);
+            connectivityReceiverRegistered = false;
+        }
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver);
+            gpsReceiverRegistered = false;
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether this screen warns about lost network connectivity while resumed. Consulted on every
+     * onResume; subclasses that work offline can return false.
+     */
+    protected boolean isConnectivityMonitoringEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether this screen reacts to GPS provider changes while resumed. Consulted on every
+     * onResume; subclasses that do not need location can return false.
+     */
+    protected boolean isGpsMonitoringEnabled()
+    {
+        return true;
     }
 
     /**
